Confirming receipt can mark the wrong order as finished. Every confirm-receipt request shares one reply handler, and that handler only knows which row to update from the last position stored before a request. If the user confirms two orders before the first reply arrives, both replies update the second row, and the first order keeps showing "delivery". The same happens if the list shifts or reloads while a request is pending. If the row's position was unknown when it was stored, the reply crashes the screen. Each successful reply should update the order it was sent for, wherever that order now sits, or nothing at all.

Today the adapter has a single `TextHttpResponseHandler` in the `mHandler` field, and every confirm-receipt request passes it to `FindingApi.confirmReceipt`. The handler cannot tell which request a reply belongs to. To find out which order to update, the confirm listener calls `setSelectPosition(holder.getAdapterPosition())` just before sending. When code 100 comes back, the handler calls `getItem(getSelectPosition()).setStatus("finish")` and `notifyItemChanged(getSelectPosition())`. The comment above the confirm call already admits the flaw: a second confirm sent before the first reply overwrites the stored position.

Take an example without a header: two orders in "delivery" state at positions 0 and 1. The user confirms row 0, so `selectPosition` is 0, and then confirms row 1 before the first reply, so `selectPosition` is 1. When the first reply arrives with code 100, the handler marks `getItem(1)` finished and redraws row 1. The order at row 0 was confirmed on the server but still shows "delivery" and its confirm button. The second reply marks row 1 again. The user ends up with one stale row, and can tap its button and send a pointless second request.

The stored position goes stale in other ways too. The list is the caller's own list object, and the adapter's `insert`, `remove`, `swapPositions`, `onItemMove` and `onItemDismiss` all change it in place. The fragment probably reloads or appends orders on refresh. Any of these between sending and replying means the index no longer points at the confirmed order, and a different order is relabelled "finish".

There is also a crash path. `holder.getAdapterPosition()` returns -1 if the holder has been detached or rebound while the confirm dialog was open. Without a header, `getItem(-1)` passes its `position < stringList.size()` check, and `stringList.get(-1)` throws in the success callback. With a header, a stored 0 becomes index -1 inside `getItem` and fails the same way.

The cause is that the reply is tied to a shared, mutable index instead of to the order it concerns. The bind code already holds the right `Order` object in the final local `order`, and the confirm listener closes over it. I can hand that object to a handler created for this one request. When the reply arrives, the handler sets the status on that object and then looks up where the object sits in `stringList` now. If it is found, it calls `notifyItemChanged` on that adapter position. If it is gone, the status is still set on the detached object and no row is redrawn, which is the right outcome for an order no longer shown.

I will turn the anonymous handler into a private inner class, `ConfirmReceiptHandler`, with an `Order` field set through its constructor. The bodies of `onSuccess` and `onFailure` stay the same: BOM stripping, parsing, the code 0 fallback on `JSONException`, the 103 silence, the `login_fail` toast and the failure logging. Only the code-100 branch changes, so it delegates to a `markFinished` helper. The confirm listener then passes `new ConfirmReceiptHandler(order)` instead of `mHandler`.

To find the row, I will search `stringList` by identity with `==` instead of calling `indexOf`. The `Order` bean may define `equals` on its fields, or not at all, and I do not want a matching order somewhere else in the list to be redrawn by mistake. The identity match turns into an adapter position by adding one when `customHeaderView` is set. That mirrors the shift that `getItem` undoes.

I considered a lighter fix that keeps the shared handler and only guards `getSelectPosition()` against -1. That would stop the crash, but replies would still go to whatever row was confirmed last, which is the main defect. Another option is to record the order id and search the list by `getOrderId()`. That works too, but the `Order` object captured at bind time is already exact, and comparing object references avoids any question about how ids compare or whether they can be null.

Compatibility matters. `mHandler` is a package-visible field, so other code in the package could still pass it to a request. I will keep the field, now an instance of the new class built with no order. When it has no order, it falls back to the row in `selectPosition`, as before. That fallback goes through a small `selectedOrder` helper that returns null when the stored position falls before the first order row: below 0 without a header, below 1 with one. For positions past the end it relies on `getItem` returning null. `markFinished` ignores null, so even the legacy path no longer throws on -1.

`selectPosition` itself has to keep working as it does. The fragment reads `adapter.getSelectPosition()` after the comment screen returns, to set `isComment` on that order and redraw it. The comment button still stores its position in exactly the same way. I will also keep `setSelectPosition(holder.getAdapterPosition())` in the confirm listener, so `getSelectPosition()` returns the same values as before for any caller. Only the confirm reply stops depending on it. The field's Javadoc and the class comment both currently say the shared handler reads the position back, so I will correct them. I will also rewrite the comment above the confirm call, because overwriting the stored position will no longer affect which row the reply updates.

Everything else stays as it is. The 100, 103 and other branches keep their toasts, and a failed request is still only logged. The status still becomes the string "finish", so after the redraw the row shows the finish label, and the comment button if `isComment` is "0", exactly as the existing comment describes. The handler callbacks probably still run on the main thread, as the shared handler's did, because each new handler is built on the main thread inside the dialog callback.

Replaying the example with the new code: confirming row 0 and then row 1 creates two handlers, one holding order A and one holding order B. The first reply with code 100 sets A to "finish", finds A at index 0 and redraws position 0. The second reply does the same for B at position 1. If a refresh replaced the list contents in between, A is not found, no row is redrawn, and no other order is touched. If the holder had already returned -1, the request still carries A, so the reply neither depends on that value nor crashes.

A test should pin down four things. Two confirm requests whose replies arrive in sending order should each mark their own order finished. A reply for an order removed from the list in the meantime should leave every remaining order's status unchanged and not throw. With a header view set, the redraw should target the list index plus one. The legacy `mHandler` path with `selectPosition` at -1 should do nothing instead of throwing.

@@ -2,10 +2,11 @@
  * Shows a list of orders as recycler-view rows, with an optional header. Each row gets a state
  * label and at most one action button, chosen from the order's status string. The button opens a
  * payment web page, starts a comment screen through the owning fragment, or confirms receipt
- * through a dialog and a network call. All confirm-receipt requests share one response handler.
- * Before each request the row's position is saved in selectPosition, and when the reply comes the
- * handler reads it back to mark that order finished. When customHeaderView is set, getItem shifts
- * positions down by one.
+ * through a dialog and a network call. Each confirm-receipt request gets its own response handler
+ * that remembers the order it was sent for; when the reply comes, that order is marked finished
+ * and its row is looked up again, so a second confirm or a change to the list in the meantime
+ * cannot send the update to another row. When customHeaderView is set, getItem shifts positions
+ * down by one.
  */
 package com.calrenor.finding.adapter;
 
@@ -48,7 +49,8 @@
 public class OrderAdapter extends UltimateViewAdapter<OrderAdapter.ViewHolder> {
 	/**
 	 * Holds -1 until a row stores its adapter position. It is set before a confirm-receipt request
-	 * and before the comment screen is opened.
+	 * and before the comment screen is opened. Confirm-receipt replies do not read it back, except
+	 * for requests still sent through mHandler.
 	 */
 	private int selectPosition = -1;
 	private List<Order> stringList;
@@ -56,11 +58,27 @@
 	private OrderFragment fragment;
 
 	/**
-	 * Shared by every confirm-receipt request. On success it strips a leading BOM, parses the JSON
-	 * and reads code: 100 marks the selected row finished and redraws it, 103 shows nothing, and
-	 * any other value shows the login_fail toast. A failed request is only logged.
-	 */
-	TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
+	 * Kept for code that sends a confirm-receipt request without naming the order. Its replies
+	 * fall back to the order at selectPosition, and do nothing if that position holds no order.
+	 */
+	TextHttpResponseHandler mHandler = new ConfirmReceiptHandler(null);
+
+	/**
+	 * Handles the reply to one confirm-receipt request. On success it strips a leading BOM, parses
+	 * the JSON and reads code: 100 marks the order the request was sent for finished and redraws
+	 * its row wherever it stands now, 103 shows nothing, and any other value shows the login_fail
+	 * toast. A failed request is only logged.
+	 */
+	private class ConfirmReceiptHandler extends TextHttpResponseHandler {
+
+		/**
+		 * The order this request confirms, or null to use the order at selectPosition.
+		 */
+		private final Order order;
+
+		ConfirmReceiptHandler(Order order) {
+			this.order = order;
+		}
 
 		// 下面是成功后的处理
 		@Override
@@ -85,13 +103,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Example: code 100 sets the selected order's status to "finish", and
-			// notifyItemChanged rebinds the row. The row then shows the finish label, plus a
-			// comment button if isComment is "0".
+			// Example: code 100 sets this request's order status to "finish", and
+			// notifyItemChanged rebinds the row that order occupies now. The row then shows the
+			// finish label, plus a comment button if isComment is "0".
 			if (100 == code) {
 				AppContext.showToast(context.getString(R.string.receipt_success));
-				getItem(getSelectPosition()).setStatus("finish");
-				notifyItemChanged(getSelectPosition());
+				Order target = order;
+				if (target == null) {
+					target = selectedOrder();
+				}
+				markFinished(target);
 			} else if (103 != code) {
 				AppContext.showToast(R.string.login_fail);
 			}
@@ -105,7 +126,7 @@
 			Logger.i("wfl", "statusCode=" + statusCode);
 		}// end onFailure
 
-	};
+	}
 
 	public OrderAdapter(FragmentActivity context, OrderFragment fragment, List<Order> stringList) {
 		this.context = context;
@@ -177,16 +198,16 @@
 						dialog.setOnClick(new ConfirmDialogFragment.OnConfirmClickListener() {
 							@Override
 							public void OnConfirmClick() {
-								// The row's position now is stored just before the request so the
-								// shared handler knows which row to update. A second confirm sent
-								// before the first reply arrives overwrites it.
+								// The row's position is still stored for code that reads
+								// selectPosition, but the reply does not depend on it.
 								setSelectPosition(holder.getAdapterPosition());
-								// Sends the stored user id and the order id; the reply goes to
-								// mHandler.
+								// Sends the stored user id and the order id; the reply goes to a
+								// handler that holds this order, so a second confirm or a list
+								// change before the reply cannot mark another order finished.
 								FindingApi.confirmReceipt(AppContext
 										.getInstance().getProperty(
 												"user.userId"), order
-										.getOrderId(), mHandler);
+										.getOrderId(), new ConfirmReceiptHandler(order));
 
 							}
 						});
@@ -396,6 +417,46 @@
 		return position < stringList.size() ? stringList.get(position) : null;
 	}
 
+	/**
+	 * Returns the order at selectPosition, or null when that position is before the first order
+	 * row or past the end of the list.
+	 */
+	private Order selectedOrder() {
+		int first = customHeaderView != null ? 1 : 0;
+		if (selectPosition < first) {
+			return null;
+		}
+		return getItem(selectPosition);
+	}
+
+	/**
+	 * Sets the order's status to "finish" and redraws its row if the order is still in the list.
+	 * A null order is ignored.
+	 */
+	private void markFinished(Order target) {
+		if (target == null) {
+			return;
+		}
+		target.setStatus("finish");
+		int position = positionOf(target);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of this exact order object, counting the header when there is
+	 * one, or -1 when the order is no longer in the list.
+	 */
+	private int positionOf(Order target) {
+		for (int i = 0; i < stringList.size(); i++) {
+			if (stringList.get(i) == target) {
+				return customHeaderView != null ? i + 1 : i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder extends UltimateRecyclerviewViewHolder {
 		View item_view;
 		SimpleDraweeView iv_icon;
